The first start of the app copies the bundled states and cities database from the raw resource, and this copy is slower than it needs to be. Before copying, SQLite is made to create, set up and close an empty database that is overwritten straight away. The copy itself moves 1 KB at a time and writes two log lines for every chunk, which means hundreds of log calls for even a modest database. The first-run copy should produce the same file with far less work, logging once when it finishes.

The constructor checks whether the states database file exists in the databases folder and, if it does not, calls createdatabase. That method calls this.getReadableDatabase(), then close(), then copydatabase. The only reason for the getReadableDatabase call, according to its own comment, is to get the databases folder and an empty file created. Everything that call does beyond making the folder is wasted. SQLiteOpenHelper opens a connection, creates the file, runs the empty onCreate and records version 1, and then close() tears it all down. A moment later copydatabase opens the same path with a FileOutputStream and truncates it.

The copy loop has a second cost. The buffer is new byte[1024], so a 200000-byte resource needs 196 reads and writes. Inside the loop there are two Log.i calls per chunk, "Transfer Read : " + length and "Transfer Progress : " + x. Each one builds a string and goes through the logging machinery, so 196 chunks make 392 log lines. Under the new lines the same resource takes at least 4 reads with a 64 KB buffer, and there is one summary log line at the end. A 3000-byte resource currently takes 1024, 1024 and 952 bytes and x ends at 3. With the larger buffer it fits in a single chunk, normally one read and x ends at 1, although read is free to return fewer bytes.

This runs when StartActivity constructs the class, so it is on the path the user waits through on first launch. The same constructor call is made from the data tests, so the saving shows up there too.

For the folder, I replace the helper open with a direct check on the parent of mycontext.getDatabasePath(AppHelper.STATES_DB_NAME). That is the same path copydatabase writes to, because dbDatapath is computed from exactly that call. If the folder is not a directory and mkdirs fails, I throw an SQLiteException that names the folder. Today a failure to create the folder would probably surface from getReadableDatabase as an SQLite open exception and leave the constructor. By throwing outside the try around copydatabase, a caller still gets an SQLiteException in that case rather than a silent logged IOException. It also does not turn into the "Error copying database" Error, which was never thrown for this case before.

I keep the close() call, with its comment rewritten. It is cheap now: myDataBase is normally null at that point and the helper has nothing open, so super.close() does nothing. But createdatabase is public, and a caller could reach it with a handle still open, so releasing handles before the file is written is still sensible. The comment about copydatabase catching IOException stays true, because copydatabase is unchanged in that respect.

Dropping the empty database also removes a subtle side effect. The helper's open could leave a journal or WAL file next to the database, and that file would then sit beside a freshly copied main file it does not belong to. Without the helper open, no such file is made by this class before the copy. Whether the later helper open then treats the copied file's user_version differently needs no thought. Today the copied bytes replace whatever version the empty file held anyway, so the helper always sees the copied file's own version, and that stays so.

I considered wrapping the output in a BufferedOutputStream instead of enlarging the buffer. With a 64 KB array handed straight to FileOutputStream.write, each write is already one large system call, so an extra buffer layer would only add a copy. I also considered sizing the buffer from the raw resource's length. Raw resources can be stored compressed, so a file descriptor length is not reliable, and a fixed 64 KB is simple and large enough. I put the size in a private static final constant so the chunk size is named and documented in one place.

The loop keeps its shape: read into the buffer while length is greater than 0, write length bytes, and count chunks in x. It also adds a long total of bytes. After the streams are flushed and closed, one Log.i with tag "DB" reports "Transfer Done : " followed by the byte total and chunk count. The "Transfer Start", "InputStream created", outfilename and myoutput log lines before the loop stay as they are, so the log still shows where the copy went. The error path, where the catch logs the IOException message and prints the stack trace, stays too.

The comments that the change makes false need mending. The file header says SQLiteOpenHelper is allowed to create and close an empty database before the copy. The comment in createdatabase describes that same step. The loop comment gives the 1024, 1024, 952 example. The header comment and the loop comment get rewritten to match the new behaviour, and the createdatabase comment is replaced as part of that method's new body.

There are edge cases. If the folder already exists, isDirectory is true and nothing is created. If getParentFile returns null, which it should not for an absolute database path, the check is skipped and FileOutputStream reports any problem as before. A zero-length resource ends the loop at once, the output is an empty file with total 0 and x 0, and that matches today's behaviour apart from the log line. A partly written file after a failed copy still counts as present to checkDatadatabase. That is unchanged and not what this work is about.

Nothing visible to callers changes on the success path. The constructor still leaves myDataBase null after a copy, and the file contents are byte for byte the resource. The only difference a caller could notice is the exception type when the databases folder cannot be made. It is now a plain SQLiteException with a message naming the folder, where before it probably came from the helper's open as a subclass of SQLiteException.

A test should pin down a few things. After constructing the class on a clean context, the file at getDatabasePath(AppHelper.STATES_DB_NAME) should exist and have the same length and bytes as the states_cities raw resource. No journal or WAL file should exist next to it straight after the copy. Constructing a second time should take the opendatabase branch and give a non-null myDataBase.

@@ -1,10 +1,10 @@
 /*
  * Makes sure the bundled states and cities database exists on the device and opens it. The
  * constructor works out the databases folder, checks whether the file is there, and then either
- * opens it read-write into myDataBase or copies it from the raw resource. Before copying,
- * SQLiteOpenHelper is allowed to create and close an empty database, and the resource bytes are
- * then written over that file. onCreate and onUpgrade are empty, so the tables come only from the
- * copied file.
+ * opens it read-write into myDataBase or copies it from the raw resource. Before copying, only the
+ * databases folder is made sure of; no empty database is created first, and the resource bytes are
+ * streamed straight into the target file in large chunks. onCreate and onUpgrade are empty, so the
+ * tables come only from the copied file.
  */
 package com.talverel.dev.cng.pump.sqlite;
 
@@ -31,6 +31,12 @@
      * Folder path ending in "/", to which the database name is appended.
      */
     private String DB_PATH;
+
+    /**
+     * Size of the chunks in which the bundled database is copied. Large enough that a database of
+     * a few megabytes needs only a few dozen reads and writes instead of thousands.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     private SQLiteDatabase sqLiteDatabase;
     private Context mycontext;
     public SQLiteDatabase myDataBase;
@@ -63,10 +69,16 @@
     public void createdatabase() throws IOException {
         boolean dbexist = checkDatadatabase();
         if (!dbexist) {
-            // Lets the helper create the databases folder and an empty file. The helper is closed
-            // right after, so no open handle stays on the file that is about to be overwritten.
-            this.getReadableDatabase();
+            // Only the databases folder is needed before the copy. Opening the helper here would
+            // make SQLite create, initialise and write an empty database that is overwritten
+            // straight away, which costs a full open and close on the first start for nothing.
+            File dbDir = mycontext.getDatabasePath(AppHelper.STATES_DB_NAME).getParentFile();
+            if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+                throw new SQLiteException("Cannot create database folder " + dbDir.getPath());
+            }
 
+            // Releases any handle that is still open, so none stays on the file that is about to
+            // be written.
             close();
             try {
                 copydatabase();
@@ -95,7 +107,9 @@
         return checkdb;
     }
 
-    // Copies the bundled states/cities database from raw resources into the app's databases folder
+    // Copies the bundled states/cities database from raw resources into the app's databases folder.
+    // This runs on the first start, so the loop keeps to large chunks and logs once per copy rather
+    // than once per chunk.
     private void copydatabase() {
 
         try {
@@ -110,21 +124,24 @@
 
             OutputStream myoutput = new FileOutputStream(dbDatapath);
             Log.i("DB", "myoutput : " + dbDatapath);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int x = 0;
+            long total = 0;
             int length;
             Log.i("DB", "Transfer Start");
-            // read returns -1 at the end of the stream, which ends the loop. A 3000-byte resource
-            // is read as 1024, 1024 and 952 bytes, and x ends at 3.
+            // read returns -1 at the end of the stream, which ends the loop. Nothing is logged
+            // inside the loop, since building and writing log lines for every chunk adds work to
+            // each read. A 3000-byte resource normally fits in one chunk, and a 200000-byte one is
+            // read in at least 4.
             while ((length = myinput.read(buffer)) > 0) {
-                Log.i("DB", "Transfer Read : " + length);
                 myoutput.write(buffer, 0, length);
-                Log.i("DB", "Transfer Progress : " + x);
+                total += length;
                 x += 1;
             }
             myoutput.flush();
             myoutput.close();
             myinput.close();
+            Log.i("DB", "Transfer Done : " + total + " bytes in " + x + " chunks");
         } catch (IOException e) {
             Log.e("DB", "Error : " + e.getMessage());
             e.printStackTrace();
